Reduce the work the two main activity dialogs do on recomposition. While the logout warning or the notification prompt is open, each pass builds a new dialog description with new labels and actions, even when nothing the dialog displays has changed. Only the callbacks are kept between passes. The logout warning also looks up the current theme twice per pass. A pass in which nothing relevant changed should reuse the existing description, so that the dialog view has a chance to skip. Texts, button behaviour and dismissal must stay the same, and a changed theme color or title must still reach an open dialog.

Both branches of `invoke()` assemble an `AlertDialogComposeData` directly in the composable body and hand it to `AlertDialogComposeView`. The body runs again on every recomposition that reaches it, so the whole object graph is allocated again each time. The only things that survive a pass are the callbacks, because each of them sits in its own `remember(activity)`. The objects that hold those callbacks do not survive.

This undermines the purpose of remembering the callbacks. A stable callback only helps if the parameter that reaches the child is also recognisable as unchanged, and here that parameter is `data`, which is a new instance on every pass. Whether `AlertDialogComposeView` can skip then depends on how `AlertDialogComposeData` and the objects inside it compare, which I would have to check. If any of them compares by identity, the view probably recomposes every time. Passing the same instance removes that dependency on equality, and it saves the allocations in either case.

The fix is to remember the finished `AlertDialogComposeData` in each branch, keyed on the inputs that can change. I considered adding more small `remember` calls around the labels and the actions, in the style of the existing callbacks. That would add several slots per dialog, and the outer object would still be new on each pass. One `remember` around the whole object is smaller and covers everything. The callbacks then have to be constructed directly inside that block, because `remember` is itself composable and cannot be called from the calculation lambda of another `remember`.

For the logout warning, the inputs are the activity and the destructive action color. Everything else in that description is a resource id or a fixed kind number. I read the color before `remember` and use it as a key. If I keyed on the activity alone, the color from the first pass would be frozen, and a switch of theme while the dialog is open would leave the primary button in the old color. Reading the theme into a local also lets `provideTheme` use the same value, so the second `currentTheme()` call in that branch goes away, and the button color and the surrounding theme are certain to come from one lookup.

For the notification prompt, the variable part is the title that `buildPlaceholderText` makes from `activity.appName.get()`. I leave that call in the composable body instead of moving it into the calculation lambda. It may be composable or may read resources, and in either case it belongs in composition. Its result becomes the second key, so a changed app name or a differently resolved title produces a new description. The cost is that the title is still built on each pass. If its type compares only by identity, the key never matches, so the description is rebuilt every time as it is now, and the two `MainActivityActions` objects and the `MainActivityEventHandler` are recreated as well. The title's equality is therefore worth confirming.

Take two consecutive passes of the logout warning with the same activity and the same theme. At present they create two `AlertDialogComposeData` objects and eight `ComposeStringBuilder` objects, four per pass, and they call `currentTheme()` four times. With the description remembered, the same two passes create one `AlertDialogComposeData` and four `ComposeStringBuilder` objects, and they call `currentTheme()` twice. The second pass hands the view exactly the instance from the first.

Now suppose the theme changes between those passes and its destructive color goes from red to orange. At present the second pass picks up orange because it rebuilds everything but the callbacks. With the new key, red no longer equals orange, so the calculation runs again and the button becomes orange too. One side effect is that the three callbacks of that dialog are also recreated at that moment, where today they outlive a color change. They are built from only the activity and a kind number, so the replacements should behave identically, provided that the handler classes keep no state of their own.

The labels deserve a short check as well. `ComposeStringBuilder` receives a resource id, so it probably resolves the text when the view renders it. In that case, holding on to the builder does not freeze a translation. If it resolved the text on construction, a locale change without activity recreation would need another key.

A Compose test should force a recomposition with unchanged inputs and assert that the view receives the same `data` instance in each dialog. It should then change the destructive color, and separately the app name, and assert that the open dialog shows the new value. Tapping both buttons and dismissing should still reach kinds 3, 2 and 3 for the logout warning, and kinds 4, 4 and 5 for the prompt. The comments beside each branch also have to describe the new keys, since the present one speaks only of callback objects.

@@ -27,27 +27,26 @@
                 // Logout warning: the primary button (event handler kind 3) clears the review
                 // dialog flag and starts a LOGOUT sync, while cancel and dismiss (actions kinds 2
                 // and 3) only clear that flag. The primary button takes the theme's destructive
-                // action color. Keying remember on the activity keeps each callback object across
-                // recompositions.
-                val data = AlertDialogComposeData(
+                // action color, which is read outside remember so that a theme change still
+                // reaches the dialog. Keying remember on the activity and that color keeps the
+                // whole data object, callbacks included, across all other recompositions.
+                val theme = activity.themeProvider.currentTheme()
+                val destructiveColor = theme.colors.action.destructive
+                val data = remember(activity, destructiveColor) { AlertDialogComposeData(
                     title = ComposeStringBuilder(resourceId = R.string.logout_warning_title),
                     text = ComposeStringBuilder(resourceId = R.string.logout_warning_description),
                     primaryAction = AlertDialogComposeData.SelectionAction(
                         label = ComposeStringBuilder(resourceId = R.string.login_button_logout),
-                        color = activity.themeProvider
-                            .currentTheme()
-                            .colors
-                            .action
-                            .destructive,
-                        onActionTapped = remember(activity) { MainActivityEventHandler(activity, 3) },
+                        color = destructiveColor,
+                        onActionTapped = MainActivityEventHandler(activity, 3),
                     ),
                     secondaryAction = AlertDialogComposeData.Action(
                         label = ComposeStringBuilder(resourceId = R.string.core_lib_cancel),
-                        onActionTapped = remember(activity) { MainActivityActions(activity, 2) },
+                        onActionTapped = MainActivityActions(activity, 2),
                     ),
-                    onDismissAction = remember(activity) { MainActivityActions(activity, 3) }
-                )
-                provideTheme(activity.themeProvider.currentTheme()) {
+                    onDismissAction = MainActivityActions(activity, 3)
+                ) }
+                provideTheme(theme) {
                     AlertDialogComposeView(data)
                 }
             }
@@ -55,22 +54,25 @@
                 // Notification prompt: the negative-labelled primary button (event handler kind 4)
                 // and dismissal (actions kind 5) only close the dialog, while the
                 // positive-labelled secondary button (actions kind 4) also opens the system
-                // notification settings.
-                val data = AlertDialogComposeData(
-                    annotatedText = buildPlaceholderText(
-                        placeholder = activity.appName.get(),
-                        resId = R.string.notifications_dialog_title
-                    ),
+                // notification settings. The title is built on every pass and is one of the
+                // remember keys, so the data object is rebuilt only when the activity or the
+                // title changes.
+                val titleText = buildPlaceholderText(
+                    placeholder = activity.appName.get(),
+                    resId = R.string.notifications_dialog_title
+                )
+                val data = remember(activity, titleText) { AlertDialogComposeData(
+                    annotatedText = titleText,
                     primaryAction = AlertDialogComposeData.SelectionAction(
                         label = ComposeStringBuilder(resourceId = R.string.notifications_dialog_button_negative),
-                        onActionTapped = remember(activity) { MainActivityEventHandler(activity, 4) },
+                        onActionTapped = MainActivityEventHandler(activity, 4),
                     ),
                     secondaryAction = AlertDialogComposeData.Action(
                         label = ComposeStringBuilder(resourceId = R.string.notifications_dialog_button_poisitive),
-                        onActionTapped = remember(activity) { MainActivityActions(activity, 4) }
+                        onActionTapped = MainActivityActions(activity, 4)
                     ),
-                    onDismissAction = remember(activity) { MainActivityActions(activity, 5) }
-                )
+                    onDismissAction = MainActivityActions(activity, 5)
+                ) }
                 provideTheme(activity.themeProvider.currentTheme()) {
                     AlertDialogComposeView(data)
                 }
